The toolbar can only be created when its context is itself an Activity. If a layout puts android:theme on the toolbar, the inflater passes a themed wrapper around the Activity, and construction fails with a ClassCastException. The layout preview has no Activity, so it fails too. A toolbar with a wrapped Activity context should work normally, and every click should be handled with the real Activity. The preview should show the inflated toolbar without wiring any behaviour. A context with no Activity behind it should still raise ClassCastException, with a message that explains the problem.

The init block ends its setup with `val activity = context as Activity`, and the click handlers are built around that value. The cast only looks at the outermost context object. It is correct when an Activity inflates the toolbar with its own context, and it fails for anything else, even when the Activity is just one layer down.

That situation is easy to reach. When a layout sets `android:theme` on a view, LayoutInflater constructs the view with a ContextThemeWrapper around the inflating context, and a toolbar is a common place for a theme overlay. A ContextThemeWrapper is a Context but not an Activity, so the present cast throws ClassCastException during construction and the whole layout fails to inflate. Nothing is really missing there, because the Activity is reachable through `baseContext`.

The second case is edit mode. The code already takes the preview into account, since it skips `requireToolbar.onToolbarReady(this)` when `isInEditMode` is true. The cast sits outside that check, however, so the preview goes straight on to a line that needs an Activity it does not have. Guarding only the first step therefore does not help the preview much.

For the wrapped context I walk down the chain in a small private function, `findHostActivity`. It starts at the view's context and continues while the candidate is a ContextWrapper. It returns the candidate if that is an Activity, and otherwise moves to `baseContext`. Activity is itself a ContextWrapper, so the loop condition also admits the plain case, and the type check on the first pass returns it immediately.

A safe cast with `as?` would be shorter, but it is the wrong remedy. It would turn the themed case into a toolbar that inflates and then has no Activity to give its handlers, which is harder to notice than a crash. If the chain really holds no Activity, I still want construction to fail. I keep ClassCastException as the type, so anything that depends on it sees the same class, and I give it a message that includes the offending context.

For edit mode I move the wiring into `wireChildren(activity)` and call it inside the existing `!isInEditMode` branch, right after `onToolbarReady`. At runtime the order is therefore unchanged: the toolbar is announced first, then the Activity is resolved, then the listeners are attached. The layout change listeners on the two balance views move along with the clicks. They should not run in a preview either, because they re-evaluate whether the left icon fits, and that probably reads `viewModel`, a lateinit property that nothing is likely to have set there.

The register, login and messages handlers need attention as well. At present they pass on `context`, which in every toolbar that gets built today is the Activity itself. Once wrapped contexts are accepted, the same expression would give the navigator a ContextThemeWrapper, and an implementation that casts it or calls `startActivityForResult` would break at click time. I pass the resolved Activity instead and narrow the three private parameters to `Activity`. The navigator then receives exactly what it receives now for a plain Activity, and the real Activity for a wrapped one.

Three inputs show the difference. With a plain Activity, the present cast succeeds, and the new loop returns the same object on its first pass. With a ContextThemeWrapper around that Activity, the present cast throws; the new loop rejects the wrapper, steps to its base, and returns the Activity on the second pass. With the application context, both versions throw ClassCastException: the Application is a ContextWrapper but not an Activity, and its base is not normally a ContextWrapper, so the loop ends and the new message is raised. Nested wrappers just take more passes, and a wrapper with a null base ends the loop in the same way.

One dependency still has to be checked. `requireToolbar` runs before the Activity is resolved, and it probably finds its host through the view or its context. If it performs a direct cast of its own, a themed toolbar would still fail there, and that code would need the same unwrapping. The public surface of the toolbar does not change, so the view models that use `ButtonState` are unaffected.

A test should construct the toolbar with a ContextThemeWrapper around an Activity, click the register, login and messages views, and assert that the navigator receives the Activity instance rather than the wrapper. A second test should repeat this with a plain Activity, to pin the existing behaviour. A third should pass the application context and expect ClassCastException. For edit mode, a toolbar whose `isInEditMode` returns true should construct with a context that has no Activity behind it, and its children should have no click listeners.

@@ -1,6 +1,8 @@
 /*
  * Builds the main toolbar. It inflates its layout into itself, strips padding and insets, and
- * wires each child's click to either the host Activity or the injected ToolbarListener. On
+ * wires each child's click to either the host Activity or the injected ToolbarListener. The host
+ * Activity is found by unwrapping the view's context, so a themed context is fine. In edit mode
+ * there is no Activity, so the layout is inflated but no clicks or listeners are attached. On
  * attachment it renders, on the main thread, every JaldavexToolbarViewState emitted by the
  * injected ToolbarViewModel2. updateView copies each state field onto the title, left icon,
  * balances, badges and login and register buttons, then decides whether the left icon fits beside
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -100,16 +103,21 @@
         }
         if (!isInEditMode) {
             requireToolbar.onToolbarReady(this)
-        }
-        // The view's context must itself be an Activity, or this cast throws ClassCastException
-        // during construction.
-        val activity = context as Activity
+            wireChildren(findHostActivity())
+        }
+    }
+
+    /**
+     * Attaches the click handlers and the balance layout listeners. It is not called in edit mode,
+     * where there is no Activity to hand to the handlers and no view model for the fit check.
+     */
+    private fun wireChildren(activity: Activity) {
         // These handlers reach navigator only at click time, so its injection has to finish before
         // the first click, not before construction.
         toolbar_left_icon_click_area.setOnClickListener { onBackClicked(activity) }
-        toolbar_register_button.setOnClickListener { onRegisterClicked(context) }
-        toolbar_login_button.setOnClickListener { onLoginClicked(context) }
-        toolbar_user_badge.setOnClickListener { onMessagesClicked(context) }
+        toolbar_register_button.setOnClickListener { onRegisterClicked(activity) }
+        toolbar_login_button.setOnClickListener { onLoginClicked(activity) }
+        toolbar_user_badge.setOnClickListener { onMessagesClicked(activity) }
         toolbar_logo.setOnClickListener { onLogoClicked(activity) }
         toolbar_dradalor_balance.setOnClickListener { onFreebetBalanceClicked(activity) }
         toolbar_adult_icon.setOnClickListener { onAdultIconClicked(activity) }
@@ -119,6 +127,22 @@
         // the left icon fits.
         toolbar_balance.addOnLayoutChangeListener(layoutChangeListener)
         toolbar_dradalor_balance.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    /**
+     * Walks from the view's context down through its wrappers, such as the ContextThemeWrapper
+     * that android:theme adds, and returns the first Activity. Throws ClassCastException when
+     * there is none.
+     */
+    private fun findHostActivity(): Activity {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        throw ClassCastException("Toolbar needs an Activity context but was given $context")
     }
 
     @Inject
@@ -269,18 +293,18 @@
 
     /**
      * Each of these handlers only forwards to one navigator method; the clicked view is ignored,
-     * and the context or activity captured in init is passed instead.
-     */
-    private fun onRegisterClicked(context: Context) {
-        navigator.onContextStopped(context)
-    }
-
-    private fun onLoginClicked(context: Context) {
-        navigator.onContextCreated(context)
-    }
-
-    private fun onMessagesClicked(context: Context) {
-        navigator.onContextStarted(context)
+     * and the host activity is passed instead, never a wrapper around it.
+     */
+    private fun onRegisterClicked(activity: Activity) {
+        navigator.onContextStopped(activity)
+    }
+
+    private fun onLoginClicked(activity: Activity) {
+        navigator.onContextCreated(activity)
+    }
+
+    private fun onMessagesClicked(activity: Activity) {
+        navigator.onContextStarted(activity)
     }
 
     /**
